Event modifiers and listeners can be registered on Ucr but never unregistered, so a short-lived component keeps affecting or receiving every later event. Callers need to be able to remove either one, even while an event is being dispatched, without disturbing delivery of that event.

Today addEventModifier and addEventListener only ever call add, and neither has a counterpart on the instance. A component that is interested in events for a limited time therefore stays registered after it is done: its onNewUcrEvent keeps being called, or its modify keeps altering what trackers receive. I want removeEventModifier and removeEventListener next to the two add methods, each returning a Boolean in the same style, so that a caller can tell whether anything was actually registered.

Removal alone is not enough, because the natural moment to unregister is often inside the callback, for example in a listener that waits for one particular event. trackEvent calls forEach directly on eventModifiers and on listeners, which are probably ordinary mutable lists. Suppose listeners holds only A, and A removes itself in onNewUcrEvent: the live iteration then fails with a ConcurrentModificationException. If it holds A and B and A removes itself, the iterator sees one element left and a cursor of one, so it stops and B silently misses the event. When each loop runs over toList(), the first case finishes normally, and in the second B still gets the event, while the next event goes to B only.

I could defer removals until dispatch ends, but that needs extra state and a flag for being inside trackEvent. A copy is simpler, and these lists are probably short. The consequence is that a modifier or listener removed during a dispatch may still be called for that event, and one added while its own list is being iterated first takes part in the next event instead of breaking the loop. The copy does not make registration thread-safe: neither the add methods nor the new ones take a lock, and I leave that as it is.

If the same object was added twice, remove takes out one registration, so the documentation should say so. Tests should pin down the true and false results, that a removed modifier no longer changes events, and the A and B case with A removing itself. The existing trackEvent callers need no change.

@@ -42,8 +42,24 @@
         return eventModifiers.add(modifier)
     }
 
+    /**
+     * Removes one registration of [modifier]. Events tracked afterwards no longer pass through it.
+     * @return false if [modifier] was not registered
+     */
+    public fun removeEventModifier(modifier: UcrEventModifier): Boolean {
+        return eventModifiers.remove(modifier)
+    }
+
     public fun addEventListener(ucrEventListener: UcrEventListener): Boolean {
         return listeners.add(ucrEventListener)
+    }
+
+    /**
+     * Removes one registration of [ucrEventListener]. It may still get the event being dispatched.
+     * @return false if [ucrEventListener] was not registered
+     */
+    public fun removeEventListener(ucrEventListener: UcrEventListener): Boolean {
+        return listeners.remove(ucrEventListener)
     }
 
     public fun flushEvents() {
@@ -88,7 +104,7 @@
             var event = ucrEvent
             // Each modifier receives the previous one's output. With no modifiers, the event is
             // sent unchanged.
-            eventModifiers.forEach { modifier ->
+            eventModifiers.toList().forEach { modifier ->
                 event = modifier.modify(event)
             }
 
@@ -101,7 +117,9 @@
                 }.onErrorComplete().subscribe()
             }
             // Listeners receive the original ucrEvent, not the modified one.
-            listeners.forEach { l -> l.onNewUcrEvent(ucrEvent) }
+            // Like the modifiers, they are iterated over a copy, so that one can be removed from
+            // within its own callback.
+            listeners.toList().forEach { l -> l.onNewUcrEvent(ucrEvent) }
         }
     }
 }
